The app counts as being in the background half a second after its activity is paused, even when that activity is still in plain view. This happens behind a permission dialog or in the unfocused half of a split screen. The service and every listener to ApplicationMoveToBackground are then told that the user has left.

Please treat the app as in the foreground from the moment any of its activities is on screen, focused or not, until none has been for 500 ms. Moving between activities or rotating the device must still not count as leaving.

The present code decides between foreground and background from one boolean, isPaused. A resume clears it, a pause sets it, and a task posted 500 ms after the pause turns isInForeground off if nothing has resumed in the meantime. That answers whether some activity has the user's focus, while the header comment promises something else: whether any activity is showing. On Android those two part ways quite often.

A paused activity is not necessarily a hidden one. The system pauses an activity when a translucent or dialog-style activity from another app comes on top, and the runtime permission prompt is the everyday case. It also pauses the unfocused half of a split screen on versions that resume only one app at a time, and it keeps an activity paused while it sits in a picture-in-picture window. In all of these the user is still looking at the app, and the stop callback does not arrive until the activity really leaves the screen.

Take a permission prompt that stays up for three seconds, with the pause at 0 ms. At 500 ms the task finds isInForeground true and isPaused true, sets isInForeground to false and posts ApplicationMoveToBackground(true). When the prompt closes at 3000 ms, the resume sees wasBackground true and posts ApplicationMoveToBackground(false). Listeners get a full round trip for something that was never a departure. If the state follows start and stop instead, the activity never stops during those three seconds, so nothing is scheduled and nothing is posted.

This matters beyond the event. iTalkService reads isIsInForeground() and works out an isInBackgroundMode value from it, so a false reading there steers the service as though the user had gone. What it does with that value is its own business, but it probably wants to know whether the app can be seen, and that is the question I make the flag answer. MainApplication builds the handler with no arguments, so I leave construction alone.

The single boolean has a second weakness. Where the system allows several resumed activities at once, two of ours can sit side by side, and pausing one sets isPaused although the other is still resumed. Half a second later the app is declared in the background with a live activity in front of the user. Any replacement therefore has to know about activities individually or at least count them; another lone flag set by start and stop would repeat the mistake.

I choose a set of the activities that are between start and stop over an integer counter. A counter drifts if a stop ever arrives for an activity whose start was not observed, for example because the handler was registered late, and once it is off by one it stays wrong for the life of the process. Removing an absent element from a set is harmless, and adding the same activity twice is too. The cost is a strong reference to each visible activity, which ends at its stop callback, so a finished activity is not kept alive.

Entering the foreground should mirror leaving it. If only a resume could switch the flag on, an activity that starts in the unfocused half of a split screen and is never resumed would be visible yet still reported as background. So both the start and the resume callback go through one helper, activityShown, which records the activity, cancels a pending check and posts the event only if the app was in the background. In an ordinary launch the start does the work and the resume that follows finds isInForeground already true. The visible effect is that the foreground event goes out at start, a little earlier than today.

The resume call looks redundant, but I keep it on purpose. Today a resume alone is enough to bring the app to the foreground, and if the handler is registered after an activity has started, that resume is the first thing it hears about. Recording the activity there as well preserves that behaviour, and for an activity already in the set it costs nothing.

Leaving moves to the stop callback. It removes the activity and returns at once if others remain. In a normal move from one activity to another the new one starts before the old one stops, so the set never empties and no timer is needed. The 500 ms delay still earns its place when an activity is recreated, as on rotation: the old instance stops before the new one starts, and the set is briefly empty. With a stop at 100 ms and the new start at 250 ms, the pending check is cancelled before it fires and no event goes out.

The trade-off is timing. If the user presses Home, with the pause at 0 ms and the stop at 300 ms, the background event goes out at 500 ms today and at 800 ms afterwards, because the delay now counts from the stop. I considered keeping a check on pause as well, but whenever the stop came more than 500 ms after the pause it would find the activity still in the set and decide nothing, so the stop would have to schedule its own check anyway. A somewhat later background signal is the honest price of waiting until the app is really gone, and the pause callback is left with only a comment saying why it does nothing.

The delayed task still tests its condition again when it runs, now asking whether the set is empty instead of whether isPaused is set. Cancelling before each new schedule keeps at most one check pending. The lifecycle callbacks arrive on the main thread, and the handler is probably constructed there too, so the set needs no locking; that is worth confirming in MainApplication. The event class and the meaning of its flag do not change.

A test should drive the callbacks directly with a controllable looper. It should pin that start, resume, pause and a long wait leave isIsInForeground() true with only the one foreground event posted, and that a stop followed by 500 ms posts exactly one background event. It should also cover a start within the delay after a stop, two started activities of which one stops, and an activity that starts without ever being resumed. A stop for an activity that was never seen to start should leave the state untouched.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether any of the app's activities is showing, using resume and pause callbacks with a
- * 500 ms delay so that moving between activities does not count as leaving the app. Each time that
+ * Tracks whether any of the app's activities is on screen, using start and stop callbacks. An
+ * activity that is paused but still visible, e.g. behind a permission dialog or in the unfocused
+ * half of a split screen, counts as on screen. The app is taken to be in the background 500 ms
+ * after the last one stops, so that recreating an activity does not count as leaving. Each time that
  * state flips, it posts an ApplicationMoveToBackground event. It also sets each new activity's
  * requested orientation from the isPortraitOnly boolean resource. The foreground flag is static,
  * so isIsInForeground reads it without an instance.
@@ -20,11 +22,19 @@
 import com.vellerex.italk.service.utils.ServiceEventBusProvider;
 import com.pelberen.sdk.common.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final String TAG = "ApplicationLifecycleHandler";
 
     private static boolean isInForeground = false;
-    private boolean isPaused = true;
+    /**
+     * Activities between their start and stop callbacks, whether paused or not. Each one leaves the
+     * set when it stops, so a finished activity is not kept alive from here.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
+
     /**
      * A no-argument Handler binds to the looper of the thread that constructs this object, so the
      * delayed background check runs on that thread.
@@ -66,47 +76,41 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // A started activity is on screen even if it is never resumed, e.g. without focus in a
+        // split screen.
+        activityShown(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
-        // Only a resume after a background period sends a notification; a resume while already in
-        // the foreground just cancels any pending background check.
-        boolean wasBackground = !isInForeground;
-        isInForeground = true;
-
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-
-        if (wasBackground) {
-            notifyApplicationVisibilityChanged();
-        }
+        // Usually known since its start; this covers an activity that had already started when the
+        // handler was registered.
+        activityShown(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
+        // A paused activity may still be visible, so only its stop can move the app to the
+        // background.
+    }
 
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+    @Override
+    public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        if (!visibleActivities.isEmpty()) {
+            return;
         }
 
-        // If another activity resumes within 500 ms, it cancels this task and clears isPaused;
-        // e.g. a pause followed by a resume 200 ms later posts no event.
+        cancelBackgroundCheck();
+
+        // A recreated activity stops before its new instance starts. If that start comes within
+        // 500 ms, it cancels this task; e.g. a start 200 ms after the stop posts no event.
         handler.postDelayed(runnable = () -> {
-            if (isInForeground && isPaused) {
+            if (isInForeground && visibleActivities.isEmpty()) {
                 isInForeground = false;
                 notifyApplicationVisibilityChanged();
             }
         }, 500);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
     }
 
     @Override
@@ -118,6 +122,27 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void activityShown(Activity activity) {
+        visibleActivities.add(activity);
+        // Only the first activity shown after a background period sends a notification; while
+        // already in the foreground this just cancels any pending background check.
+        boolean wasBackground = !isInForeground;
+        isInForeground = true;
+
+        cancelBackgroundCheck();
+
+        if (wasBackground) {
+            notifyApplicationVisibilityChanged();
+        }
+    }
+
+    private void cancelBackgroundCheck() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     private void notifyApplicationVisibilityChanged() {
         Logger.info(TAG,isInForeground ?  "Application in foreground" : "Application in background");
         // The event's flag is the inverse of isInForeground, so it is true when the app has just
